When the user changes the room options and applies them quickly, the filter gets the new selection together with a building count that belongs to an earlier one. The same happens after a failed count request. Applying should save a count that matches the selection, even if leaving takes a moment longer. Leaving must never get stuck: after a few seconds, on an error, or on a second attempt to leave, the screen closes with the last known count. Discarding stays immediate. The screen should also be able to tell whether the count shown belongs to the current selection.

The screen holds two facts that ought to agree: the set in roomsSelected and the number in _buildingsCount. A toggle changes the first at once, but the second only moves after a 500 ms delay plus however long getBuildingsCount takes. In between, buildingsCount still describes an older selection, and nothing in the class records that. The comment in exit even admits that the count can lag behind if a request is still pending.

The gap matters because exit writes both values to the holder in one call. It calls mainRouter.exit() and then, if saveChanges is set, passes roomsSelected.toList() and buildingsCount.value to applyRoomsFilter. Whatever reads the holder next probably shows that number as the result of the filter, so a mismatched pair becomes a wrong figure on another screen. The pending job runs in viewModelScope, so it most likely dies with the screen and never corrects the figure.

Take a holder that starts with option A selected and a count of 120. The user switches on option B at 0 ms, and the apply and exit calls come at 200 ms. Under the present lines the debounce has not run out, so the holder receives A and B with 120. If the true count for A and B is 45, the new lines see that the count is not for this selection, ask for it at 200 ms without the remaining delay, and hand over A and B with 45 when the answer arrives.

A failed request has the same result without any hurry. The exception goes to handler, _buildingsCount keeps its old value, and a user who applies ten seconds later still saves the old number. So checking whether buildingCountJob is active is not enough: the job is finished, yet the count is wrong. What I need to know is which selection the count was computed for.

I therefore keep countedRooms next to the count and set it right before the new value is emitted, in the one function that talks to the repository. The count is current exactly when countedRooms equals roomsSelected. Comparing sets also handles a toggle that is undone: if B goes on and off again within 400 ms and the user applies, the selection is A again, 120 is right, and exit leaves at once instead of waiting for an answer it already has. A plain flag cleared on each toggle would get this wrong.

The comparison is worth exposing, because the screen has the same problem as exit: between a toggle and the response it shows a number with no hint that it is old. I publish it as isCountActual, a StateFlow like buildingsCount, updated on every toggle and on every loaded count. FilterRoomsFragment gets this view model through viewModels, and the constructor keeps its parameters, so nothing there has to change for this to compile. Using the new flow to dim the number is a separate step for the fragment.

For exit itself, one alternative is to leave immediately and let a longer-lived scope update the holder later. That needs a scope this class does not have, and the holder would carry a wrong pair in the meantime, with a late write possibly overtaking a newer filter. Another is to count on every toggle without the debounce, which sends more requests and still leaves a window while one is in flight. Holding the screen until the count is there keeps the holder write a single, consistent step.

Waiting must not trap the user. I bound it with withTimeoutOrNull at three seconds, after which the screen closes with the last known count, which is no worse than today. If the request throws, the finally block still leaves and the exception then continues to handler, as a failed count does now. If the scope is cancelled because the screen is going away by other means, isActive is false there, so the router is not told to exit a second time.

A second exit while the first is waiting means the user does not want to wait. In that case I cancel exitJob and leave directly, so only one of the two calls reaches mainRouter. When saveChanges is false the count is irrelevant, and exit behaves as before. The order inside the final step also stays: the router first, then the holder.

A toggle can still arrive during the wait. The waiting code loops until the count is current and takes a fresh snapshot of roomsSelected on each round, so an answer for the older selection does not end the wait. The toggle also starts the ordinary debounced job, which may load the same count. Both paths set countedRooms together with the number, so whichever finishes last, the pair stays truthful. The snapshot matters: roomsSelected is mutable, and storing it directly would make the comparison always true.

When exit starts waiting, it cancels the debounced job and sends its own request. If that job already has a request in flight, this repeats it, which costs some time. Joining the running job instead would mean telling apart one still in its delay from one already asking, and handling its failure separately. One path that always asks at once is easier to trust.

Tests with a controlled dispatcher and a fake repository should pin down the saved pair: apply at 200 ms stores 45 and not 120, an undone toggle leaves without a new request, and discarding never waits. Further cases are a repository that throws and one that never answers, where the screen closes exactly once with 120, and a second exit during the wait, which also reaches the router once. isCountActual should turn false on the toggle and true again when the matching count arrives.

@@ -2,8 +2,10 @@
  * Keeps a working set of selected room-count options, seeded from the shared temp filter holder,
  * and refreshes a building count each time an option is toggled. Each toggle copies the holder's
  * current filter with the selection and sends it to the repository after a delay. The resulting
- * count is exposed as a StateFlow. Nothing is written back to the holder until exit, and only if
- * applyRoomsFilter was called first; otherwise the selection is discarded.
+ * count is exposed as a StateFlow, and a second one tells whether it belongs to the current
+ * selection. Nothing is written back to the holder until exit, and only if applyRoomsFilter was
+ * called first; otherwise the selection is discarded. When the selection is kept but its count is
+ * missing, exit requests it at once and waits a limited time before leaving.
  */
 package kz.fenvivik.flatfy.ui.filter.rooms
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
 import kz.fenvivik.flatfy.ui.filter.TempFilterHolder
 import kz.fenvivik.flatfy.ui.main.MainRouter
@@ -45,7 +49,21 @@
         MutableStateFlow(tempFilterHolder.buildingsCount.value)
     val buildingsCount: StateFlow<Int> = _buildingsCount.asStateFlow()
 
+    /**
+     * Selection the current count was computed for. Always set together with the count.
+     */
+    private var countedRooms: Set<RoomCountOption> = roomsSelected.toSet()
+
+    /**
+     * False while the shown count belongs to another selection than the current one, be it because
+     * a request is pending or because the last one failed.
+     */
+    private val _isCountActual: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val isCountActual: StateFlow<Boolean> = _isCountActual.asStateFlow()
+
     private var buildingCountJob: Job? = null
+
+    private var exitJob: Job? = null
 
     private var saveChanges: Boolean = false
 
@@ -55,6 +73,7 @@
         } else {
             roomsSelected.remove(roomCountOption)
         }
+        updateCountActuality()
         checkBuildingsCount()
     }
 
@@ -64,8 +83,9 @@
     private fun checkBuildingsCount() {
         // The filter is built before the coroutine starts, so the job sends the selection as it
         // stood at this toggle, not a later one.
+        val rooms = roomsSelected.toSet()
         val filterBuilding =
-            applyToFilter(roomsSelected, tempFilterHolder.tempFilter.value as BuildingFilter)
+            applyToFilter(rooms, tempFilterHolder.tempFilter.value as BuildingFilter)
 
         // Cancelling also drops a request already in flight. For example, toggles at 0 ms and 300
         // ms send one request at about 800 ms, and only that count is emitted.
@@ -73,8 +93,32 @@
         // Debounced so quick successive toggles trigger a single count request
         buildingCountJob = viewModelScope.launch(handler) {
             delay(500)
-            val value = buildingRepository.getBuildingsCount(filterBuilding).count
-            _buildingsCount.emit(value)
+            loadBuildingsCount(rooms, filterBuilding)
+        }
+    }
+
+    private suspend fun loadBuildingsCount(
+        rooms: Set<RoomCountOption>,
+        filterBuilding: BuildingFilter
+    ) {
+        val value = buildingRepository.getBuildingsCount(filterBuilding).count
+        countedRooms = rooms
+        _buildingsCount.emit(value)
+        updateCountActuality()
+    }
+
+    private fun updateCountActuality() {
+        _isCountActual.value = countedRooms == roomsSelected
+    }
+
+    private suspend fun awaitActualCount() {
+        // The selection may change during a request, so its answer is not always the last one needed
+        while (!_isCountActual.value) {
+            val rooms = roomsSelected.toSet()
+            loadBuildingsCount(
+                rooms,
+                applyToFilter(rooms, tempFilterHolder.tempFilter.value as BuildingFilter)
+            )
         }
     }
 
@@ -96,9 +140,28 @@
     }
 
     override fun exit() {
+        val isWaiting = exitJob?.isActive == true
+        // A second call while waiting means the user does not want to wait any longer
+        if (!saveChanges || _isCountActual.value || isWaiting) {
+            exitJob?.cancel()
+            leaveScreen()
+            return
+        }
+        buildingCountJob?.cancel()
+        exitJob = viewModelScope.launch(handler) {
+            try {
+                withTimeoutOrNull(EXIT_COUNT_TIMEOUT_MS) { awaitActualCount() }
+            } finally {
+                // Also leaves after a failed request, but not when this job was cancelled
+                if (isActive) leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
         mainRouter.exit()
-        // The count written back is whatever was last emitted, so it can lag behind the selection
-        // if a request was still pending.
+        // The count written back is whatever was last emitted, so it lags behind the selection only
+        // if exit gave up waiting for it.
         if (saveChanges) {
             tempFilterHolder.applyRoomsFilter(
                 roomsSelected.toList(),
@@ -106,4 +169,8 @@
             )
         }
     }
+
+    private companion object {
+        const val EXIT_COUNT_TIMEOUT_MS = 3000L
+    }
 }
